The video view misbehaves when a producer delivers a frame it cannot actually draw. A null frame, or a frame without a bitmap, crashes the delivering thread. A frame whose bitmap has already been recycled replaces the picture on screen, so the view goes blank. The view also keeps reading the size of a recycled bitmap when it measures and scales, and those sizes are undefined.

Such frames should be ignored so the last good picture stays visible. A recycled bitmap should never decide the view's size or scaling. Valid frames must behave exactly as they do now.

The view keeps one field, `bitmap`, for the latest frame. Everything else derives from it. `onMeasure` sizes the view to the bitmap's aspect, `updateScaling` fills `dst` from the bitmap and view sizes, and `onDraw` paints the bitmap into `dst`.

Of these, only `onDraw` cares whether the bitmap is still usable. It skips a recycled bitmap, because drawing one throws. The other paths assume every bitmap they see is alive.

`onFrame` is the entry point that lets bad input in. It reads `frame.bitmap` and calls `getWidth()` on it straight away, and a comment demands that it be non-null. A producer that sends a null frame, or a frame without a bitmap, therefore gets a NullPointerException on its own delivery thread, well away from any UI code.

A frame whose bitmap is already recycled is worse, because nothing fails. The recycled bitmap is stored as the current one, and `onDraw` then quietly draws nothing. Take two frames of the same size. The first is 640x480 and fine. The second is 640x480 but recycled. Today the second one wins, the sizes compare equal, `postInvalidate` runs, and `onDraw` skips it, so the screen goes blank. The first picture was perfectly drawable and could have stayed.

Recycled bitmaps also reach the size reads. `onMeasure`, `updateScaling` and the size comparison in `onFrame` all call `getWidth()`/`getHeight()` without checking `isRecycled()`. On Android those sizes are undefined for a recycled bitmap. Suppose the current bitmap is a 640x480 frame that the producer has since recycled, and a healthy 1280x720 frame arrives. The comparison then works from undefined numbers rather than from "there is no usable previous frame".

I want one definition of "usable" that every path shares. A bitmap is drawable when it is non-null and not recycled. I will put that in a small private static helper, `isDrawable`, and use it in all four places.

`onDraw` already performs exactly this test inline. Moving it into the helper means the draw path and the measure path can no longer disagree. Otherwise a bitmap could shape the layout while being too dead to paint.

In `onFrame`, a frame that fails the test is dropped before it touches any state. The previous bitmap stays, and no invalidate or layout request is posted, because nothing visible changes.

I considered another option: clear the bitmap on a bad frame and fall back to the default size, the way `onUnbind` does. I rejected it. One bad frame in an otherwise healthy stream should not collapse the view or make it flicker, and keeping the last good picture is the less surprising result.

`debug.hit()` stays at the top of `onFrame`. The debug overlay therefore goes on counting frames as they arrive, dropped ones included, which is what it counts today.

The previous bitmap needs the same care. If it has been recycled since it was handed over, `onFrame` now treats it as absent. That sends the new frame down the size-changed path, so `updateScaling` recomputes `dst` and a relayout is requested.

In the 640x480-recycled-then-1280x720 case, the new lines rescale and relayout without reading any size from the dead bitmap. The field is read once into a local for this, matching how the rest of the file handles `bitmap` against concurrent writers.

`onMeasure` falls back to `super.onMeasure` when the current bitmap is not drawable, which is the same fallback it already uses when there is no bitmap. `updateScaling` leaves `dst` alone in that case.

One limit is worth stating. When the producer recycles the current bitmap with no new frame arriving, no layout is requested. The default size therefore applies only on the next layout pass. That is acceptable, since the only thing on screen at that point is nothing.

There is also a small window, because another thread could recycle a bitmap between the check and the size read. The check narrows that window but cannot close it without the producer's cooperation, and the `onDraw` check today has the same window.

Comments have to follow the behaviour. The class description should say the view draws the latest drawable frame. The "must be non-null" remark in `onFrame` is no longer true. The `updateScaling` javadoc and the `onMeasure` fallback comment should mention recycled bitmaps alongside missing ones.

None of the public methods change signature. A valid frame, such as the test's `Frame.create(0, width, 48)`, passes the new check and goes through exactly the same path as before.

A test should pin down several things. After a valid frame, `onFrame(null)` must not throw and must leave the view's bitmap and scaling unchanged. A frame carrying a recycled bitmap must not replace a shown frame of the same size. A healthy frame that follows a recycled current bitmap must trigger rescaling even when its size matches the old one.

@@ -18,8 +18,9 @@
 import net.midanex.sdk.util.ViewUtils;
 
 /**
- * Draws the latest frame bitmap into dst, which is scaled by scaleType, and sizes itself to the
- * bitmap's aspect when it has one.
+ * Draws the latest drawable frame bitmap into dst, which is scaled by scaleType, and sizes itself
+ * to the bitmap's aspect when it has one. Frames without a bitmap, or with a recycled one, are
+ * ignored and the previous picture stays.
  */
 @Keep
 public class VideoConsumerView extends View implements VideoConsumer {
@@ -68,8 +69,9 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Read the field once: onFrame may replace it between the null check and the size reads.
         final Bitmap b = bitmap;
-        // Without a frame, fall back to the default View measuring.
-        if (b == null) {
+        // Without a drawable frame (none yet, or one recycled since), fall back to the default View
+        // measuring; a recycled bitmap's sizes are undefined.
+        if (!isDrawable(b)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -297,10 +299,22 @@
     public void onFrame(Frame frame) {
         debug.hit();
 
-        final Bitmap previousBitmap = bitmap;
-
-        // frame.bitmap must be non-null, since it is dereferenced at once.
-        final Bitmap newBitmap = frame.bitmap;
+        // A producer can hand over a frame without a bitmap, or one whose bitmap is already
+        // recycled. Neither can be measured or drawn, so the frame is dropped and the previous
+        // picture stays on screen.
+        final Bitmap newBitmap = frame != null ? frame.bitmap : null;
+        if (!isDrawable(newBitmap)) {
+            if (log.d) {
+                log.d("onFrame() dropping frame without a drawable bitmap %s", who);
+            }
+            return;
+        }
+
+        // A previous bitmap recycled since it was handed over has no reliable size, so it counts
+        // as no previous bitmap at all.
+        final Bitmap currentBitmap = bitmap;
+        final Bitmap previousBitmap = isDrawable(currentBitmap) ? currentBitmap : null;
+
         final int newWidth = newBitmap.getWidth();
         final int newHeight = newBitmap.getHeight();
         bitmap = newBitmap;
@@ -321,25 +335,33 @@
     }
 
     /**
-     * Recomputes dst from bitmap and view sizes. With no bitmap, dst keeps its last value, and it
-     * is empty after onUnbind.
+     * Recomputes dst from bitmap and view sizes. With no drawable bitmap (none, or a recycled one),
+     * dst keeps its last value, and it is empty after onUnbind.
      */
     private void updateScaling() {
         final Bitmap b = bitmap;
         // dst is locked, as frames arrive off the UI thread while onDraw reads it
         synchronized (dst) {
-            if (b != null) {
+            if (isDrawable(b)) {
                 ViewUtils.applyScalingTo(scaleType, dst, b.getWidth(), b.getHeight(), getWidth(), getHeight());
             }
         }
     }
 
+    /**
+     * A bitmap can be sized and drawn only while it exists and has not been recycled; drawing a
+     * recycled bitmap throws and its sizes are undefined.
+     */
+    private static boolean isDrawable(final Bitmap b) {
+        return b != null && !b.isRecycled();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final Bitmap b = bitmap;
-        // A bitmap can be recycled after it was handed over, and drawing a recycled bitmap throws,
-        // so it is skipped.
-        if (b != null && !b.isRecycled()) {
+        // A bitmap can be recycled after it was handed over, so it is checked again here and
+        // skipped if it is no longer drawable.
+        if (isDrawable(b)) {
             synchronized (dst) {
                 canvas.drawBitmap(b, null, dst, bitmapPaint);
             }
